When the startup step is told that there are no actions to offer, either through a missing list or an empty one, rebuilding the button column fails with an array index error and the panel is never refreshed. Having no actions should be an ordinary update: the rebuild should complete and the panel be laid out and repainted. Columns with buttons must keep their equal widths.

At the end of the button rebuild, the contents of buttonList are turned into a JButton array and handed to layout.linkSize on the horizontal axis. The existing comment says outright that this happens even when the list is null or empty, and that the array then has no buttons. GroupLayout does not accept that. Its linkSize treats the last component of the array as the one the others are linked to, so with a length of zero it reads index -1 and throws ArrayIndexOutOfBoundsException. The calls to panel.revalidate and panel.repaint come right after, so they are never reached.

The failure therefore does double damage. The exception escapes from the rebuild, probably to whatever delivered the update, and the panel stays without the layout pass that should finish every refresh. Linking is only a cosmetic step that evens out widths, and it has nothing to do when there are no buttons, so it should not be able to stop the rest.

I put the array conversion and the linkSize call behind a check that buttonList has something in it. Returning early for an empty list is the other obvious route, but it would skip revalidate and repaint, which is half of the present problem. Testing the incoming list is weaker too: it needs one test for null and another for no items, while buttonList covers both and is exactly what linkSize depends on. I could also convert first and look at the array length, but then the reflective toArray lookup and call would run for a result nobody uses. The lookup itself stays as it is, including the way its InvocationTargetException is unwrapped.

Take an empty list. Today buttonList has size 0, the array has length 0, linkSize throws, and neither refresh call runs. With the check, the linking is skipped and both refresh calls run; a null list goes the same way. Now take two items. buttonList has size 2, the condition holds, and both buttons are linked horizontally as they are now. A single item also still goes through linkSize, which copes with one component, so I see no reason to ask for at least two and alter a case that already works.

The comment on the conversion describes it as running for null and empty lists, which stops being true, so it has to be reworded. The one beside buttonList should also say that the collection can legitimately end up empty, because the check relies on that. A test should send null and then an empty list to the callback and expect no exception and a revalidated panel. It should also send two items with texts of different lengths and expect equal button widths, and go from two items to none to confirm that a later empty update completes as well.

@@ -401,7 +401,7 @@
           layout.setVerticalGroup(verticalGroup);
 
           // Collects only the per-item buttons, so that their widths can be linked at the end; the
-          // trailing button is not added.
+          // trailing button is not added. It stays empty when the list is null or has no items.
           ArrayList buttonList = new ArrayList<>();
 
           if (flowState != null) {
@@ -542,19 +542,21 @@
             verticalGroup.addGap(JBUI.scale(8));
           }
 
-          // Runs even when the list is null or empty, in which case the array passed to linkSize
-          // has no buttons.
-          Object[] toArrayArgs = ReflectionHelper.args(new JButton[0]);
-          Method toArrayMethod = ReflectionHelper.findMethod(-4779511311895557687L, lambdaKey);
-          Object buttons;
-          try {
-            buttons = toArrayMethod.invoke(buttonList, toArrayArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
+          // GroupLayout.linkSize needs at least one component and fails on an empty array, so a
+          // null or empty list skips the linking and goes straight to the refresh below.
+          if (!buttonList.isEmpty()) {
+            Object[] toArrayArgs = ReflectionHelper.args(new JButton[0]);
+            Method toArrayMethod = ReflectionHelper.findMethod(-4779511311895557687L, lambdaKey);
+            Object buttons;
+            try {
+              buttons = toArrayMethod.invoke(buttonList, toArrayArgs);
+            } catch (InvocationTargetException e) {
+              throw e.getTargetException();
+            }
+            // Linking horizontal size gives every item button the same width, the largest among
+            // them.
+            layout.linkSize(SwingConstants.HORIZONTAL, (Component[]) buttons);
           }
-          // Linking horizontal size gives every item button the same width, the largest among
-          // them.
-          layout.linkSize(SwingConstants.HORIZONTAL, (Component[]) buttons);
 
           panel.revalidate();
           panel.repaint();
